The example only shows the happy path: it links the horse, uses the item once and prints the result. It never shows what the item does with a stack that was never linked, with a linked horse standing far away beyond the floor, or with a linked horse that the server world can no longer find by UUID. These are the cases most likely to go wrong in the game. The example should run each of them after the existing run, from the same starting positions and random seed. Each should print where the player and horse end up, the damage and the sounds. The existing output should stay first and unchanged.

Today main builds a world, calls setUp, starts the client entrypoints, links the horse with method_7847 and prints the tooltip and the glint. It then uses the item once with method_7836 and prints two lines: the player's and horse's block positions, and the stack's damage together with the world's sounds. That single run is all the harness exercises. Whatever the item does when it has no link, when the horse is out of reach of the floor, or when the UUID lookup fails goes unobserved, and those are the branches a summoning item has to get right.

The obstacle to adding runs is that the starting state is built only inside setUp. It does several things: start("main"), filling the floor, fetching the item from the registry, the fresh stack, the positions, the owner, the seed and the entity map. I cannot simply call setUp again. start("main") would run the main initializer a second time, and the floor would be added again. Only part of that state needs to go back to the start between runs: the stack, the two positions and the horse's random seed.

So I am pulling exactly that part out into a helper, reset, which takes the horse's x coordinate. It hands the player a new class_1799 of the item, puts the player back at 0.5, 1, 0.5, puts the horse at the given x with y 1 and z 0.5, and reseeds the horse's random with 1. setUp then sets player.world and horse.world and calls reset(6.5). It goes on as before to set the owner and put the horse into world.entities.

The ordering differences in setUp are that the stack is now created after the world fields are assigned rather than before, and the horse's seed is now set before the owner rather than after. Creating a stack from an item should not depend on the player's world, and seeding the horse's random should not depend on its owner, so the state after setUp is probably identical. HorseSummonerTest also calls setUp, and it still gets the same floor, item, stack, positions, owner, seed and map entry.

The printing after a use gets the same treatment. The two println lines become part of a helper, summon. It calls method_7836 with the main hand and prints the same two lines with the same wording, so the first run's output stays as it is today. Both helpers declare throws Exception, like setUp, so they fit wherever main already calls the same methods.

I also considered adding a way to pick scenarios from args. Nothing in the harness reads arguments, though, and a fixed sequence keeps the output reproducible. I chose a fixed sequence, with each extra run introduced by a line starting with "--" so the runs can be told apart.

The unlinked run calls reset(6.5) and does not call method_7847 before using the item. It also prints the glint of that fresh stack. That glint is worth comparing with the glint printed for the linked stack in the first run, since a glint tied to the link should differ between the two.

The off-floor run calls reset(40.5) and then links and uses the item. The floor is filled from -9 to 9 inclusive in x and z, so a horse at block x 40 has no solid block beneath it anywhere near. The player still stands at 0.5, 1, 0.5, well inside the floor. This shows whether the item fetches a horse regardless of distance and where it puts it.

The missing-horse run calls reset(6.5), links, and then removes the horse's UUID from world.entities before using the item. The setUp comment says only entities in that map can be found by UUID through the server world, so this is how to make the lookup fail. It is the last run, so the horse never needs to go back into the map.

Two values to pin down. After setUp, the horse's block position is at x 6 and the player's is at x 0, both one block above the floor. That holds for the first run exactly as today, and again at the start of the unlinked and missing-horse runs. At the start of the off-floor run the horse is at block x 40 instead. The damage line reads from the current player.stack, which reset replaces each time, so damage starts from a new stack in every run. The sounds line prints world.sounds, which nothing resets, so it accumulates across runs. I am saying so in the header comment, so that nobody mistakes the later lines for the sounds of one use alone. I am also updating the header's description of main to cover the three added runs.

@@ -4,7 +4,11 @@
  * HorseSummonerTest also uses, lays a floor and takes the item from the registry, which only a
  * main entrypoint can have filled. It then gives the player a fresh stack of the item and places
  * the player's own horse six blocks away. main links the horse, prints the tooltip and glint, uses
- * the item and prints where both stand, the damage and the sounds.
+ * the item and prints where both stand, the damage and the sounds. It then uses the item again
+ * from the same starting positions in three more runs: with a fresh stack that was never linked,
+ * with the horse linked but standing far beyond the floor, and with the horse linked but gone from
+ * the world's entity map. Each run starts from a new stack, so its damage is its own, but the
+ * sounds printed keep adding up across the runs.
  */
 package meh.leo;
 
@@ -60,17 +64,30 @@
         }
     }
 
+    // Gives the player a fresh, unlinked stack and puts both back in place, the horse at horseX,
+    // reseeded so that every run's random tries repeat.
+    static void reset(double horseX) throws Exception {
+        player.stack = new class_1799(item);
+        player.method_5808(0.5, 1, 0.5, 0, 0);
+        horse.method_5808(horseX, 1, 0.5, 0, 0);
+        horse.method_6051().setSeed(1);
+    }
+
+    // Uses the held item and prints where both stand, the damage and the sounds so far.
+    static void summon(class_3218 world) throws Exception {
+        item.method_7836(world, player, class_1268.field_5808);
+        System.out.println("player at " + player.method_24515() + ", horse now at " + horse.method_24515());
+        System.out.println("damage: " + player.stack.damage + ", sounds: " + world.sounds);
+    }
+
     // A floor, a player holding the item, and the player's horse, seeded so that its random tries repeat.
     static void setUp(class_3218 world) throws Exception {
         start("main");
         fill(world, -9, 9, 0);
         item = class_7923.field_41178.get(new class_2960("horse-summoner", "horse_summoner"));
-        player.stack = new class_1799(item);
         player.world = horse.world = world;
-        player.method_5808(0.5, 1, 0.5, 0, 0);
-        horse.method_5808(6.5, 1, 0.5, 0, 0);
+        reset(6.5);
         horse.owner = player.method_5667();
-        horse.method_6051().setSeed(1);
         // Only entities put in this map can be found by UUID through the server world.
         world.entities.put(horse.method_5667(), horse);
     }
@@ -86,8 +103,25 @@
             System.out.println("tooltip: " + translate(line) + " (" + line.style().color() + ")");
         }
         System.out.println("glint: " + item.method_7886(player.stack));
-        item.method_7836(world, player, class_1268.field_5808);
-        System.out.println("player at " + player.method_24515() + ", horse now at " + horse.method_24515());
-        System.out.println("damage: " + player.stack.damage + ", sounds: " + world.sounds);
+        summon(world);
+
+        // A fresh stack that was never used on the horse.
+        System.out.println("-- unlinked stack");
+        reset(6.5);
+        System.out.println("glint: " + item.method_7886(player.stack));
+        summon(world);
+
+        // A linked stack whose horse stands far beyond the edge of the floor.
+        System.out.println("-- horse off the floor");
+        reset(40.5);
+        item.method_7847(player.stack, player, horse, class_1268.field_5808);
+        summon(world);
+
+        // A linked stack whose horse the server world can no longer find by UUID.
+        System.out.println("-- horse not in the world");
+        reset(6.5);
+        item.method_7847(player.stack, player, horse, class_1268.field_5808);
+        world.entities.remove(horse.method_5667());
+        summon(world);
     }
 }
